The two card layouts must choose the SKU to show and wire up the cart controls in the same way, but each layout carries its own copy of both pieces of logic. A fix to the first-SKU fallback or to one tap target has to be made twice, and a missed copy would make the same product behave differently depending on the layout. We want each rule stated once and applied to both layouts. Nothing should change for shoppers or for other code: the same SKU, the same tap actions and the same listener classes per layout.

The holder binds one product in one of two layouts. In both branches of bindWidget, the first step after showing the root view is to decide which SKU the card displays. Both branches call ViewHelper.selectDefaultSku(resp), and when that gives null for a non-null response they take resp.skusList?.get(0) and mark it selected. The two expressions are identical, and the comment in the second branch even says that it is the same fallback as mode 0.

The click binders repeat each other in a similar way. bindSecondaryClicks attaches listeners to contentView, actionView, inputView, imageView and headerView of a CartControlsBinding. bindPrimaryClicks works on the same CartControlsBinding type. In the code that matters here, two things differ: the type that binding is cast to before its priceInfo is read, and the class of the listener on the two quantity buttons. That class is ActionClickListener in mode 0 and PromoClickListener in mode 1.

Nothing is wrong with the results today, because the copies agree. The problem is that nothing keeps them in agreement. If someone changes the fallback to prefer another SKU, or swaps the kind numbers 0 and 1 on the buttons, and touches only one copy, the code still compiles and one layout quietly behaves differently. The binding casts do not protect against this, since each copy is valid on its own.

For the SKU I want a private function, skuToShow, that takes the nullable response and returns the nullable SKU. It asks selectDefaultSku first and returns that result if the response is null or a SKU was found. Otherwise it takes the first entry and marks it selected. That is the present condition, resp != null && selectedSku == null, turned around into an early return, so each combination of null and non-null values leads to the same result.

Take a response whose skusList is [A, B] with neither selected, and assume selectDefaultSku returns null for it. Under the present lines, mode 0 evaluates skusList?.get(0), gets A, sets A.isSelected to true and uses A as sku. Mode 1 does the same through its own copy. Under the new lines both branches call skuToShow(resp), which reaches the same get(0), marks A and returns it. B is left alone in every case.

The unusual inputs need the same care. A null skusList gives a null sku, because the safe call stops there. An empty list makes get(0) throw, and the comment in the first branch says this hides the card. I keep get(0) on purpose and do not switch to firstOrNull, because that would turn a hidden card into a card bound with no SKU. The function is called inside the same try block as before, so the exception still reaches the same handler.

Marking the SKU as selected is a side effect on the response, and a function that looks like a plain lookup could hide it. I therefore say so in its documentation comment, together with the [A, B] example and the null and empty cases. Those remarks now sit in the first branch only, so moving them next to the shared logic also gives the mode 1 reader the full explanation.

For the clicks, I want one private function, bindControlClicks, that receives the CartControlsBinding and the usual arguments and attaches all the tap targets. The existing body of bindPrimaryClicks is already written against a variable named priceInfo, so it can serve as the shared body if the new function's parameter has that name. bindPrimaryClicks and bindSecondaryClicks then only perform their own cast and supply what really differs between the layouts.

What differs is how a quantity listener is built, so I pass that in as a function from the kind number to a View.OnClickListener. The shared body asks for kind 0 on actionView and kind 1 on inputView, and those numbers then appear in one place only. The alternative of passing two finished listeners would leave the 0 and 1 repeated in both binders, which is precisely the sort of agreement I want to stop maintaining by hand.

As an example, consider inputView on a mode 1 card at position 4. At present bindSecondaryClicks gives it PromoClickListener(resp, this@PromoCardHolder, 4, cartListener, sku, 1). In the new form the shared body calls quantityListener(1), and the lambda from bindSecondaryClicks builds PromoClickListener with the same response, holder, position, cart listener and SKU, and with kind equal to 1. On a mode 0 card the same call builds an ActionClickListener instead. Inside these lambdas, this is the holder, so the unlabelled form is correct.

I considered branching on mode inside the shared function, but then it would have to know both listener classes, and a third layout would need another branch there. Replacing both listener classes with one would be tidier still, but they are separate types that hold a reference to this holder, and merging them reaches beyond this file. I also leave the rest of bindWidget as two branches, because its steps read differently named views and pass different arguments.

Compatibility is simple. bindPrimaryClicks and bindSecondaryClicks keep their names, parameters and visibility, and the constructors that the adapter uses are not involved. A wrong-mode call still fails at the cast, because each binder casts binding before it calls the shared function. Both new functions are private, so no other code can come to depend on them.

One typing point deserves a check when this compiles. The function type promises a View.OnClickListener, and both listener classes are already passed straight to setOnClickListener, so they almost certainly implement that interface. The kind parameter receives the literals 0 and 1 today and is probably a plain Int, which is what the lambda passes on. If either assumption were false, the compiler would report it, so there is no risk of a silent change at run time.

A test should bind the same response in both modes and compare the outcomes. With [A, B] unselected, A should end up selected and B should not, in each mode, and with an empty list the card should be hidden. For the controls, the test should confirm that actionView and inputView receive the listener class of their layout with kinds 0 and 1 respectively. It should also check that tapping contentView opens the captured SKU, and that tapping headerView leads to promoClick on both layouts.

@@ -92,13 +92,7 @@
                 val cardBinding = binding as ProductCardBinding5
                 try {
                     ViewUtils.showView(cardBinding.rootLayout as LinearLayout)
-                    val selectedSku = ViewHelper.selectDefaultSku(resp)
-                    // With no preselected SKU, the first one is marked selected on resp itself:
-                    // SKUs [A, B] with neither selected gives A, now marked selected. A null
-                    // skusList leaves sku null, and an empty list throws, which hides the card.
-                    val sku = if (resp != null && selectedSku == null) {
-                        resp.skusList?.get(0)?.also { it.isSelected = true }
-                    } else selectedSku
+                    val sku = skuToShow(resp)
 
                     val rootLayout = cardBinding.rootLayout as LinearLayout
                     val priceInfo = cardBinding.priceInfo as CartControlsBinding
@@ -166,12 +160,7 @@
                 try {
                     ViewUtils.showView(itemBinding.rootLayout as LinearLayout)
                     val context = (itemBinding.rootLayout as LinearLayout).context
-                    val selectedSku = ViewHelper.selectDefaultSku(resp)
-                    val sku = if (resp != null && selectedSku == null) {
-                        // Same first-SKU fallback as mode 0, including the exception on an empty
-                        // list.
-                        resp.skusList?.get(0)?.also { it.isSelected = true }
-                    } else selectedSku
+                    val sku = skuToShow(resp)
 
                     // Set SKU name and variant info
                     setSkuName(itemBinding.titleText as TextView, sku)
@@ -237,6 +226,19 @@
         }
     }
 
+    /**
+     * The SKU that a card shows in either mode: the preselected one or, if there is none, the
+     * first one, which is then marked selected on resp itself. SKUs [A, B] with neither selected
+     * give A, now marked selected.
+     *
+     * A null skusList gives null. An empty list throws, and bindWidget then hides the card.
+     */
+    private fun skuToShow(resp: PLPProductResp?): ProductSKU? {
+        val selectedSku = ViewHelper.selectDefaultSku(resp)
+        if (resp == null || selectedSku != null) return selectedSku
+        return resp.skusList?.get(0)?.also { it.isSelected = true }
+    }
+
     /** The product of the last bind, which a tap on the card opens. */
     private var shownProduct: PLPProductResp? = null
 
@@ -267,8 +269,29 @@
         sku: ProductSKU?,
         cartListener: CartActionListener?
     ) {
+        // Throws ClassCastException for a mode 1 holder, whose binding is ItemBinding.
         val priceInfo = (binding as ProductCardBinding5).priceInfo as CartControlsBinding
 
+        bindControlClicks(priceInfo, position, resp, sku, cartListener) { kind ->
+            ActionClickListener(resp, this, position, cartListener, sku, kind)
+        }
+    }
+
+    /**
+     * Attaches the five tap targets of the cart controls include, which both layouts share: the
+     * content area, the two quantity buttons, the delete prompt and the promotion row.
+     *
+     * The layouts differ only in the listener class of the quantity buttons, so quantityListener
+     * builds that listener for the kind it is given, 0 for actionView and 1 for inputView.
+     */
+    private fun bindControlClicks(
+        priceInfo: CartControlsBinding,
+        position: Int,
+        resp: PLPProductResp?,
+        sku: ProductSKU?,
+        cartListener: CartActionListener?,
+        quantityListener: (Int) -> View.OnClickListener
+    ) {
         // The content area of the controls opens the product through cardClick.
         with(priceInfo.contentView as RelativeLayout) {
             setOnClickListener { cardClick(position, sku, cartListener) }
@@ -277,16 +300,12 @@
         with(priceInfo.actionView as ImageView) {
             // actionView gets kind 0: increase, or SKU selection when the product has several
             // SKUs.
-            setOnClickListener(
-                ActionClickListener(resp, this@PromoCardHolder, position, cartListener, sku, 0)
-            )
+            setOnClickListener(quantityListener(0))
         }
 
         with(priceInfo.inputView as ImageView) {
             // inputView gets kind 1: decrease, or SKU selection.
-            setOnClickListener(
-                ActionClickListener(resp, this@PromoCardHolder, position, cartListener, sku, 1)
-            )
+            setOnClickListener(quantityListener(1))
         }
 
         with(priceInfo.imageView as LinearLayout) {
@@ -312,28 +331,8 @@
         // Throws ClassCastException for a mode 0 holder, whose binding is ProductCardBinding5.
         val layoutBinding = (binding as ItemBinding).priceInfo as CartControlsBinding
 
-        with(layoutBinding.contentView as RelativeLayout) {
-            setOnClickListener { cardClick(position, sku, cartListener) }
-        }
-
-        with(layoutBinding.actionView as ImageView) {
-            setOnClickListener(
-                PromoClickListener(resp, this@PromoCardHolder, position, cartListener, sku, 0)
-            )
-        }
-
-        with(layoutBinding.inputView as ImageView) {
-            setOnClickListener(
-                PromoClickListener(resp, this@PromoCardHolder, position, cartListener, sku, 1)
-            )
-        }
-
-        with(layoutBinding.imageView as LinearLayout) {
-            setOnClickListener { promptDeleteItemFromCart(position, sku) }
-        }
-
-        with(layoutBinding.headerView as LinearLayout) {
-            setOnClickListener { promoClick(position, resp, cartListener) }
+        bindControlClicks(layoutBinding, position, resp, sku, cartListener) { kind ->
+            PromoClickListener(resp, this, position, cartListener, sku, kind)
         }
     }
 }
